The pending crash report holds only the most recent failure. When one failure sets off others, each new one overwrites the report before it, so the failure that began the trouble is gone by the time the user shares anything.

The pending report should open with the first failure, in full and just as a lone crash reads today, followed by the latest later failures with their own time, thread, source and stack trace. It must stay limited in size, and repeats must not crowd out other failures. Sharing or clearing starts afresh, and a report left by an earlier run is still replaced.

Today `record` logs the error and then calls `storage.write` with the result of `formatReport` for that one error. Nothing looks at what has already been captured, and the KDoc says openly that any older pending report is overwritten. The stored report therefore always describes the last failure that reached `record`, whatever came before it.

That is the wrong failure to keep on its own. Suppose an `IllegalStateException("store closed")` is recorded on thread `main`, and a `NullPointerException` follows on a worker thread because the same store is gone. With the present lines the second write replaces the first, and `pendingReport()` returns only the `NullPointerException`. The exception that explains the problem has passed through the `log` callback but is missing from the text the user shares.

Keeping only the first failure would be the smallest fix, but it loses something else. `MailViewModel` puts `coroutineExceptionHandler()` into a coroutine context, so the app can probably carry on after a recorded failure. A harmless coroutine failure in the morning would then hide the fatal crash in the afternoon. Both ends of the sequence matter, so I keep the first failure and the most recent ones, each with its full stack trace.

I hold the captured failures in memory, in a `LinkedHashMap` from stack trace to the section of the report that describes it. The alternative is to read the stored text back and append to it, but then I cannot tell a report left by an earlier run from one written a moment ago. An empty map marks a new run without any extra marker in storage. The first failure of a process therefore writes only its own report and replaces the old one, which is what happens now.

The size needs a limit, because a background job that keeps failing could otherwise make the report grow without end. `MAX_FAILURES` is 5, which means the first failure plus the four latest. With six distinct failures F1 to F6, the present code leaves only F6. The new code leaves F1, F3, F4, F5 and F6, because adding F6 makes the map six entries long and the entry at index 1, F2, is removed. The report does not say that F2 was left out. I accept that, since the `log` callback still receives every failure.

Using the trace as the key also deals with repeats. If F2 occurs again, its entry is removed and inserted at the end with the new time and thread, so it takes one place and counts as the latest. If F1 occurs again, its section stays as it is, and the report keeps the time at which the trouble began. Two failures count as the same only when the whole trace text matches, so an exception whose message changes each time still fills separate places. The limit covers that case.

The text of a single crash must not change. `formatReport` keeps its signature and produces the same lines in the same order; only the part from `Time:` down to the trace moves into a private helper, `appendFailure`. A later failure uses the same helper under a `Later failure` line, without the device and system lines, which would only repeat what the top of the report says. In the example above, the new report starts with the full `IllegalStateException` report. After it come a blank line, `Later failure`, the second failure's time, thread and source, and the `NullPointerException` trace.

Failures can arrive on several threads at once, and now there is shared state to protect. Both the change to the map and the write happen inside `synchronized(failures)`, so an older text cannot be written over a newer one. `clear()` takes the same lock. The cost is that clearing may wait for a write in progress, which should be short for one small text.

`onShared()` and `clear()` have to empty the map as well as the storage. If they only cleared the storage, the next failure would bring back a report that the user has already shared, against the promise in the KDoc of `onShared()`. The two functions do the same thing, so `onShared()` now simply calls `clear()`. The map is emptied even if `storage.clear()` throws, because only the storage call is wrapped in `runCatching`.

The best-effort rule still holds, since all the new work in `record` runs inside the existing `runCatching`. If `info()` throws for the first failure, nothing is put in the map, and the next failure becomes the first one with a full header. If `storage.write` throws, the failure is already in the map, so the next successful write includes it. At present such a failure is simply lost.

A test should record two different exceptions and check that both traces are present, with the first one on top. Another should record six and check that only the second is missing, and a third should repeat one failure and check that its trace appears once. I would also pin that a lone failure gives exactly the output of `formatReport`, that a failure after `onShared()` starts a report without the shared one, and that a new `CrashCapture` on the same storage replaces the old text. Any existing test that expects a second `record` to overwrite the first still has to be checked, because that behaviour changes on purpose.

@@ -8,7 +8,8 @@
 /**
  * Captures crashes (uncaught exceptions on any thread, plus coroutine failures via
  * [coroutineExceptionHandler]), logs them, and persists ONE report — the pending
- * crash — until it is shared or cleared. Every operation is best-effort: failing to
+ * crash — until it is shared or cleared. The report opens with the first failure of
+ * this run and goes on with the latest ones. Every operation is best-effort: failing to
  * record a crash must never itself crash the crash handler.
  */
 class CrashCapture internal constructor(
@@ -17,7 +18,14 @@
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val log: (Throwable) -> Unit,
 ) {
-    /** Logs [error] and persists the formatted report (overwriting any older pending one). */
+    // Report sections by stack trace, the first failure since the start or the last clear on
+    // top. Also the lock for changing and writing them, as crashes can come on several threads.
+    private val failures = LinkedHashMap<String, String>()
+
+    /**
+     * Logs [error] and persists the pending report with it added. The first failure of
+     * this run overwrites a report left by an earlier run.
+     */
     fun record(error: Throwable, threadName: String, origin: String) {
         // Logging and writing are wrapped separately, so a failed log still lets the report be
         // written.
@@ -25,7 +33,10 @@
         runCatching {
             // info() and nowMillis() run inside runCatching, so a failure while gathering the
             // header is swallowed too.
-            storage.write(formatReport(error, threadName, origin, info(), nowMillis()))
+            synchronized(failures) {
+                addFailure(error, threadName, origin)
+                storage.write(failures.values.joinToString(""))
+            }
         }
     }
 
@@ -63,17 +74,43 @@
 
     /** Call AFTER the user has shared a crash report; it is never shown again. */
     fun onShared() {
-        runCatching { storage.clear() }
+        clear()
     }
 
-    /** Drops any pending crash report. */
+    /** Drops any pending crash report; the next failure starts a new one. */
     fun clear() {
-        runCatching { storage.clear() }
+        synchronized(failures) {
+            failures.clear()
+            runCatching { storage.clear() }
+        }
+    }
+
+    /** Adds a failure to [failures], keeping the first and the latest ones. Needs the lock. */
+    private fun addFailure(error: Throwable, threadName: String, origin: String) {
+        val trace = formatTrace(error)
+        val first = failures.keys.firstOrNull()
+        if (first == null) {
+            failures[trace] = formatReport(error, threadName, origin, info(), nowMillis())
+        } else if (trace != first) {
+            // Removing a known trace before adding it again moves it to the end, as the latest.
+            failures.remove(trace)
+            failures[trace] = buildString {
+                appendLine()
+                appendLine("Later failure")
+                appendFailure(trace, threadName, origin, nowMillis())
+            }
+            if (failures.size > MAX_FAILURES) {
+                failures.remove(failures.keys.elementAt(1))
+            }
+        }
     }
 
     // formatReport has no instance state, so tests can call it directly with fixed info and a
     // fixed time.
     companion object {
+        /** Most failures kept in one pending report: the first one plus the latest others. */
+        private const val MAX_FAILURES = 5
+
         /**
          * Formats a crash report: a small header (app version, device, system, time,
          * thread, origin) followed by the full stack trace.
@@ -85,21 +122,32 @@
             info: CrashDeviceInfo,
             timestampMillis: Long,
         ): String {
-            // printStackTrace includes the causes and suppressed exceptions, not just the top
-            // frame.
-            val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+            val trace = formatTrace(error)
             return buildString {
                 appendLine("Sentinel Mail crash report")
                 appendLine("App: Sentinel Mail ${info.appVersionName} (versionCode ${info.appVersionCode})")
                 appendLine("Device: ${info.deviceLabel}")
                 appendLine("System: ${info.systemLabel}")
-                // Shows the ISO-8601 UTC instant, plus the raw milliseconds for exact sorting.
-                appendLine("Time: ${Instant.ofEpochMilli(timestampMillis)} ($timestampMillis)")
-                appendLine("Thread: $threadName")
-                appendLine("Source: $origin")
-                appendLine()
-                append(trace)
+                appendFailure(trace, threadName, origin, timestampMillis)
             }
+        }
+
+        // printStackTrace includes the causes and suppressed exceptions, not just the top frame.
+        private fun formatTrace(error: Throwable): String =
+            StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+
+        private fun StringBuilder.appendFailure(
+            trace: String,
+            threadName: String,
+            origin: String,
+            timestampMillis: Long,
+        ) {
+            // Shows the ISO-8601 UTC instant, plus the raw milliseconds for exact sorting.
+            appendLine("Time: ${Instant.ofEpochMilli(timestampMillis)} ($timestampMillis)")
+            appendLine("Thread: $threadName")
+            appendLine("Source: $origin")
+            appendLine()
+            append(trace)
         }
     }
 }
